The 60-second wait before another code may be requested does not survive the screen being rebuilt. After a rotation, or when the system restores the sign-in screen, the wait is forgotten and "get code" is enabled again at once, so users can send several codes in a row. If only the view is rebuilt while the fragment lives on, the button instead stays disabled, showing a frozen number and never counting down. The wait should continue from where it was in both cases and end on time.

Today the wait is held in the int field countdown. startCountdown sets it to CODE_INTERVAL, which is 60, and posts countdownTick a second later. Each tick lowers the field by one, refreshes the button and posts itself again while the value is still above zero. requestCode refuses to act while countdown is above zero, and updateCodeButton shows the code_countdown text with that number while it is positive. The state is just a number in memory plus a pending Runnable on the handler.

The Runnable is taken off the handler in onDestroyView, but countdown is left as it is. If the fragment instance outlives its view and onCreateView runs again, it calls updateCodeButton. That call finds countdown still at the value it had, say 42, disables the button and shows 42. Nothing posts the tick again, so the button stays disabled with 42 on it and can never be pressed. The other failure is the reverse. Nothing is written in onSaveInstanceState, so a fragment rebuilt from saved state starts with countdown at its initializer, 0. The button is enabled straight away, even though a code went out a few seconds earlier.

MobileLoginActivity creates the fragment with a plain constructor. On a rotation the framework probably restores the old fragment from its saved bundle, either alongside that call or in place of it. Either way, whatever the fragment does not save is lost, and the countdown is exactly such state.

The root of both problems is that the wait is stored as a counter advanced by ticks. A counter only stays right while the ticks keep coming. I want to store the moment the wait ends instead, as a point in SystemClock.elapsedRealtime milliseconds, in a long field, codeDeadline, with 0 meaning no wait. The seconds left are then always computed from the clock, and a missed or late tick can no longer leave the shown number wrong. elapsedRealtime counts from boot, is not affected by the user changing the wall clock, and stays valid across the process being killed and restarted. A reboot throws the saved bundle away anyway, so there is no case where a restored deadline refers to a different clock.

I considered saving the int countdown in the bundle and restarting the tick on restore. That fixes the rotation case only roughly, because it ignores the time spent while the activity was gone. A user who leaves the screen in the background for a minute would come back to a full 42 seconds still to wait. It also leaves the tick-driven drift in place. A deadline needs nothing more than one long in the bundle and gets both cases right.

I add a small helper, secondsLeft. It returns 0 when the deadline has passed and otherwise rounds the remaining milliseconds up to whole seconds. The button then never shows 0 while it is still disabled, and it shows 60 right after a request. requestCode checks secondsLeft() instead of the field, and updateCodeButton uses the same value for both the enabled state and the number in code_countdown.

Scheduling moves into a second helper, scheduleTick. It first removes any pending tick so that two can never run at once, which matters now that onCreateView also calls it. It then works out how long is left. When nothing is left it clears codeDeadline to 0 and stops. Otherwise it posts the next tick for the fraction of a second until the shown number next changes, which is the remainder modulo 1000, or a full second when that remainder is zero. countdownTick itself only refreshes the button and calls scheduleTick, so it no longer changes any state by hand.

Take a request made when elapsedRealtime is 100000. codeDeadline becomes 160000 and the button shows 60. The first tick is posted 1000 ms later. If it runs at 101010 because the handler is slightly late, 58990 ms are left, the button shows 59, and the next tick is posted after 990 ms, at 102000. The lateness corrects itself. The old code would just have counted 59, 58 and so on one per tick, with each delay added to the last.

Now take a rotation at 118000, with 42 seconds left. onSaveInstanceState writes 160000 under a new bundle key. The rebuilt fragment reads it back in a new onCreate. onCreateView refreshes the button, which shows 42, and calls scheduleTick, so the wait resumes and ends at 160000. Under the present code the same moment gives 0 in the rebuilt fragment and an enabled button. In the view-only rebuild at the same moment, the old code shows a stuck 42, while the new code resumes ticking from the clock. If the screen was away past the deadline, secondsLeft is already 0, the button comes back enabled, and scheduleTick clears the field.

stopCountdown still cancels the tick and enables the button, now by setting codeDeadline to 0 before the refresh. It is reached from a failed checkCode and from a server answer that is not isSuccess. There is one edge here. If the request fails after a rotation, its callback belongs to the old fragment, whose getActivity() is probably null by then, so it returns early. The new fragment then keeps the restored deadline and the user waits out the rest of the minute. I accept that. It errs on the side of sending fewer codes, and the wait is bounded. Passing the callback to the new instance would need changes well beyond this screen.

The rest of the sign-in stays as it is: readMobile, the network check, the checkCode call, login with its requesting flag, and onSignedIn. onDestroyView still removes countdownTick, and that is now safe because the deadline, not the tick, holds the state. The comment on the old countdown field would be wrong about the new one, so the new field gets its own comment. It says the value is a point in elapsed realtime, that 0 means the button is enabled, and why it is kept that way. android.os.SystemClock needs an import. Bundle is already imported for onCreateView.

A test should pin down four things. First, right after startCountdown, secondsLeft reports 60 and requestCode does nothing. Second, a bundle saved and handed to a fresh fragment keeps the same deadline, so the button shows the matching number and stays disabled. Third, a view torn down and rebuilt on the same instance resumes ticking instead of freezing. Fourth, once the clock passes the deadline, the button is enabled with the get_code text and codeDeadline is back to 0. Driving the handler and the clock through a controllable looper would let each of these be checked without real waiting.

No server call, stored preference or string changes. The only stored addition is one long in the fragment's own instance-state bundle, which only this class reads. Callers construct the fragment as before, newInstance keeps its signature, and the package-private methods close, requestCode and login keep their names and meaning.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 public class MobileLoginFragment extends Fragment {
     /** Seconds before another code may be asked for. */
     private static final int CODE_INTERVAL = 60;
+    /** Key under which the end of the wait is kept in the saved state. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     NewYearView newYearBg;
     RelativeLayout menuLayout;
@@ -54,23 +57,31 @@
 
     private View rootView;
     private final Handler handler = new Handler();
-    /** Seconds left before the code button is enabled again; 0 when it is enabled. */
-    private int countdown = 0;
+    /**
+     * Elapsed realtime, in milliseconds, at which the code button is enabled again; 0 when it is
+     * enabled. Kept as a point in time so the wait goes on across a rebuilt view or a restored state.
+     */
+    private long codeDeadline = 0;
     private boolean requesting = false;
 
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            countdown--;
             updateCodeButton();
-            if (countdown > 0) {
-                handler.postDelayed(this, 1000);
-            }
+            scheduleTick();
         }
     };
 
     public static MobileLoginFragment newInstance() {
         return new MobileLoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -93,6 +104,7 @@
         getCodeText.setOnClickListener(view -> requestCode());
         loginText.setOnClickListener(view -> ReboundAnimUtils.playBounceAnimation(loginText, () -> login()));
         updateCodeButton();
+        scheduleTick();
         return rootView;
     }
 
@@ -112,6 +124,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     final void close() {
@@ -140,7 +158,7 @@
 
     /** Asks the server to send a code to the number; the button then waits CODE_INTERVAL seconds. */
     final void requestCode() {
-        if (countdown > 0) {
+        if (secondsLeft() > 0) {
             return;
         }
         String mobile = readMobile();
@@ -251,24 +269,49 @@
     }
 
     private void startCountdown() {
-        countdown = CODE_INTERVAL;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
         updateCodeButton();
-        handler.postDelayed(countdownTick, 1000);
+        scheduleTick();
     }
 
     private void stopCountdown() {
         handler.removeCallbacks(countdownTick);
-        countdown = 0;
+        codeDeadline = 0;
         updateCodeButton();
+    }
+
+    /** Whole seconds, rounded up, until the code button is enabled again; 0 when it is enabled. */
+    private int secondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Posts the next tick for when the shown number changes; clears the wait once it is over. */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(countdownTick, delay);
     }
 
     private void updateCodeButton() {
         if (getCodeText == null) {
             return;
         }
-        if (countdown > 0) {
+        int left = secondsLeft();
+        if (left > 0) {
             getCodeText.setEnabled(false);
-            getCodeText.setText(getString(R.string.code_countdown, countdown));
+            getCodeText.setText(getString(R.string.code_countdown, left));
         } else {
             getCodeText.setEnabled(true);
             getCodeText.setText(R.string.get_code);
